A type can only report its direct subclasses. Callers that want every class below a type fitting some characteristic restrictions, for example to offer all candidate classes for a search, have to walk the hierarchy themselves. They must repeat the restriction check level by level and avoid listing a class twice where multiple inheritance joins branches. The type should answer this itself: all classes below it that fit the restrictions, each exactly once, in a stable depth-first order. Today's direct-subclass query must keep its current behaviour.

Today `kb_get_subclasses` takes the direct subclasses from `kbrtx_get_subclasses()`. With no restrictions, or an empty restriction sequence, it hands that sequence back as it is. Otherwise it keeps each subclass for which `kbrtx_fits_p` holds. The check goes through every query whose binding is a `bdt_value` and whose characteristic the subclass has with a basic data type. It rejects the subclass when the subclass's domain is constrained and does not contain the value. Nothing looks further down than one level. A caller who wants the whole subtree has to recurse on its own and deal with classes reached along two paths.

The upward direction is already covered: `kbrt_get_class_precedence` collects the type and its superclasses depth first through a private static helper. It skips anything already in a `vector` by `memberp`. A downward counterpart can follow the same pattern, so the class gets one consistent way of walking the hierarchy. I add a public `kb_get_all_subclasses(kb_class_query_seq restrictions)` that returns an `oo_class_seq`, as the direct query does, and a private static collector.

I considered adding a flag to `kb_get_subclasses` to switch between direct and transitive results. But `kb_get_subclasses` is part of the `kb_type` contract that other code relies on, and changing its signature would break it. A separate method leaves it untouched. The new method lives on the implementation class and is not added to the interface. Callers that already hold a `kb_abstract_type_imp`, as the loader and the instance code probably do, can use it directly.

The restriction test is the same `kbrtx_fits_p`, so a class below the type fits under exactly the same rule as a direct subclass. The open question is what happens below a subclass that does not fit. I prune there. A class lower down narrows the domains it inherits, so if a value is outside a parent's domain it is probably outside the child's as well. Skipping the subtree saves loading classes that would be rejected anyway. Where a class is reachable through a fitting branch as well as a rejected one, the fitting branch still brings it in. The javadoc says this so nobody reads the result as "every class below, each tested alone".

The collector keeps two sequences. A `seen` vector records every class visited, whether or not it fits, so a class that two branches share is checked once. The result `oo_class_seq_imp` holds only the classes that fit. Using `vector.memberp` for the visited test means I only call `pushz` and `elements` on the result, and both are already used on `oo_class_seq_imp` in this class. The null and `nilp()` test on the restrictions is the same condition `kb_get_subclasses` uses to mean "no filtering". `kbrtx_fits_p` calls `kb_has_cstic_p`, which loads the subclass's characteristic data as needed, so no extra loading is required.

Example: type A has direct subclasses B and C, and both have subclass D. With no restrictions, `kb_get_subclasses` on A gives B, C, and the new method gives B, D, C, with D listed once because the visit through C finds it in `seen`. Now add a restriction COLOR = RED where C's domain for COLOR excludes RED and B, D allow it. `kb_get_subclasses` gives B. The new method gives B, D: C is dropped, and D is reached through B.

Apart from the new methods, only comments change. The class comment now mentions the downward search. The javadoc of `kb_get_subclasses` says it looks only one level down and points to the new method. `kbrtx_fits_p`, which both queries now share, gets a javadoc stating its rule. The results, exceptions and ordering of the existing methods stay as they are.

A test should build a diamond like the one above and check three things: the order B, D, C with no restrictions, that D appears once, and that a restriction rejecting C still keeps D through B. A second case should reject B and C and expect an empty sequence, even if D's own domain would allow the value. That pins down the pruning rule. A third case should confirm that `kb_get_subclasses` still returns only B and C for the same hierarchy.

@@ -34,6 +34,7 @@
 /**
  * The common part of the types of a knowledge base: the place of the type in the class hierarchy
  * and its table of class characteristics, and the kb_type queries answered from that table.
+ * Besides the direct subclasses, a type can list all classes below it that fit restrictions.
  * The table is built by the loader in passes: the count of characteristics is set, the table is
  * created, the count is zeroed and the characteristics are added again one by one.
  */
@@ -185,7 +186,8 @@
 
   /**
    * The direct subclasses that fit the restrictions: for every restriction with a value whose
-   * characteristic the subclass has, the value lies in the subclass's domain.
+   * characteristic the subclass has, the value lies in the subclass's domain. Only one level
+   * down is looked at; see kb_get_all_subclasses for the classes further below.
    */
   public oo_class_seq kb_get_subclasses (kb_class_query_seq restrictions)
     throws exc_access_error
@@ -202,6 +204,10 @@
     return result;
   }
 
+  /**
+   * Whether the type fits the restrictions: every restriction with a basic value whose
+   * characteristic the type has with a basic data type finds the value in the type's domain.
+   */
   private boolean kbrtx_fits_p (kb_class_query_seq restrictions)
     throws exc_access_error
   {
@@ -224,6 +230,38 @@
     return true;
   }
 
+  /**
+   * All classes below the type that fit the restrictions, each once, depth first in the order of
+   * the direct subclasses. A subclass that does not fit is left out together with the classes
+   * reached only through it, since a class below narrows the domains further.
+   */
+  public oo_class_seq kb_get_all_subclasses (kb_class_query_seq restrictions)
+    throws exc_access_error
+  {
+    vector seen = new vector();
+    oo_class_seq_imp result = new oo_class_seq_imp();
+    kbrtx_collect_subclasses(this, restrictions, seen, result);
+    return result;
+  }
+
+  private static void kbrtx_collect_subclasses (kb_abstract_type_imp type,
+                                                kb_class_query_seq restrictions,
+                                                vector seen,
+                                                oo_class_seq_imp result)
+    throws exc_access_error
+  {
+    for (Enumeration e = type.kbrtx_get_subclasses().elements(); e.hasMoreElements();) {
+      kb_abstract_type_imp sub = (kb_abstract_type_imp) e.nextElement();
+      if (seen.memberp(sub))
+        continue;
+      seen.pushz(sub);
+      if (restrictions != null && !restrictions.nilp() && !sub.kbrtx_fits_p(restrictions))
+        continue;
+      result.pushz(sub);
+      kbrtx_collect_subclasses(sub, restrictions, seen, result);
+    }
+  }
+
   public boolean kb_has_subtype_p (kb_type sub_type)
   {
     return sub_type != null && sub_type.le(this);
